When a calendar holds several revisions of the same event (same UID and same RECURRENCE-ID, or none), the importer hands over every one of them, so outdated copies land in the user's calendar beside the current one.

Loading should keep only the newest revision of each event or recurrence exception. The higher SEQUENCE wins, with a missing one counting as 0, then the later DTSTAMP, with a missing one counting as oldest. The event list and the count should both leave out the outdated copies. Events without a usable UID, and copies that rank equal, must still all be loaded.

Today addEvents walks the components and puts every VEVENT into events without looking at what it is. An iCalendar object may carry the same event more than once, each time with the same UID and a higher SEQUENCE or a later DTSTAMP after a change. Nothing in that loop notices this, so an old revision is treated as an event in its own right, and eventCount, which is just events.size(), counts it too.

The effect continues past loading. InsertProcessor and DeleteAndReimportTask both report eventCount to a listener and then iterate getEvents, so each stale revision is probably written as a separate row. In registerEvent, a second master with the same UID overwrites the id in idByUid. The index then points at whichever master is registered last, which need not be the current one. Any exception resolved through that index could attach to an outdated master.

Take a calendar with two masters of UID meeting-1: one at SEQUENCE 0 starting at 10:00, one at SEQUENCE 1 moved to 11:00. Under the present loop both go into events and eventCount gives 2. Under the new rule the newest revision for that UID is the one at SEQUENCE 1; the other compares lower and is skipped, so eventCount gives 1 and only the 11:00 event is handed over. The order of the two in the calendar makes no difference, because the newest is settled before anything is added.

The identity of an event has to include its recurrence id as well as its UID. An exception shares the UID of its master, so a key of UID alone would throw away exceptions or masters. I build the key from the recurrence instant in milliseconds plus the UID, and use the word master in place of the number when there is no recurrence id. Putting that part first keeps the key unambiguous whatever characters the UID contains. I use the instant and not the property text, because the same local time under two TZIDs is two different occurrences, and the same occurrence can be written in UTC or in local time.

For ranking I follow what the format provides: SEQUENCE first, with an absent one read as 0, then DTSTAMP. As a second example, two exceptions of meeting-1 for the same occurrence carry no SEQUENCE and are stamped 20240101T080000Z and 20240105T080000Z. Both are added today. With the new comparison the sequences tie at 0, the stamps decide, and only the one from 5 January stays. A missing stamp counts as the smallest long value. Treating it as equal to everything would make the result depend on the order of the components, since an unstamped copy could then sit between two stamped ones and hide the difference between them.

Copies that rank exactly equal need a deliberate decision. I could keep the first or the last, but some calendars probably reuse one UID for unrelated events, written at the same moment with the same stamp and no SEQUENCE. Dropping one of those would lose real data on a guess. So I remove a copy only when another one is strictly newer, and equal copies all load as they do now. That leaves exact duplicates in place, which is no worse than today. Unrelated events that share a UID but have different stamps will be reduced to one; by the format they are the same event, and I accept that.

This needs two passes over the components: one to find the newest revision per key, one to add whatever is not older than it. A single pass that replaced entries in events as newer ones turned up would be shorter, but it would have to remove older copies that had already been accepted as equal to each other. The second pass also adds the survivors in their original sequence, so the sort that follows receives them in the same relative order as before. Doing the work in registerEvent would be too late, because by then the caller already has an id for the event and the count has been announced.

An event with a missing or empty UID has no identity to compare, so its key is null, nothing is stored for it, and it is always added. The same applies to a recurrence id that has no date. registerEvent already applies the rule that a UID must be present and non-empty before indexing, so I move that check into one helper that both places use. Its result for registerEvent stays the same.

StreamingImportContext overrides loadEvents, getEvents and eventCount, so it probably does not pass through addEvents, and I expect streamed imports to keep every revision. That should be checked, but it is a separate matter, since a stream cannot know the newest revision in advance. I also leave exceptions alone when only their master has a newer revision: they have their own key, and whether they still apply cannot be decided from the numbers alone.

Tests should pin down the master example in both component orders, the two stamped exceptions, a master and exception with the same UID both surviving, and two exceptions for different occurrences both surviving. They should also cover equal copies and events without a UID all being loaded, and a stamped copy beating an unstamped one. In each case eventCount must match the number of events that getEvents yields.

@@ -1,5 +1,6 @@
 /*
- * Loads the VEVENT components of an iCalendar object into a list sorted by RecurrenceComparator,
+ * Loads the VEVENT components of an iCalendar object, without the revisions that a newer one in
+ * the same object replaces, into a list sorted by RecurrenceComparator,
  * then records, for each stored event, its ContentValues by id and, for master events, the id by
  * UID. loadEvents must run before eventCount or getEvents, because the list is null until then.
  */
@@ -16,6 +17,9 @@
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.ComponentList;
 import net.fortuna.ical4j.model.component.VEvent;
+import net.fortuna.ical4j.model.property.DtStamp;
+import net.fortuna.ical4j.model.property.RecurrenceId;
+import net.fortuna.ical4j.model.property.Sequence;
 import net.fortuna.ical4j.model.property.Uid;
 
 public class EventImporter {
@@ -34,8 +38,12 @@
     }
 
     private void addEvents(ComponentList components) {
+        Map<String, VEvent> newestByKey = findNewestRevisions(components);
         for(VEvent component : (Iterable<VEvent>) components) {
-            events.add(component);
+            VEvent newest = newestByKey.get(getRevisionKey(component));
+            if(newest == null || compareRevisions(component, newest) >= 0) {
+                events.add(component);
+            }
         }
 
         sortEvents();
@@ -44,6 +52,53 @@
     private void sortEvents() {
         // Sorts the list in place, passing this importer to the comparator.
         java.util.Collections.sort(events, new RecurrenceComparator(this));
+    }
+
+    private static Map<String, VEvent> findNewestRevisions(ComponentList components) {
+        Map<String, VEvent> newestByKey = new HashMap<>();
+        for(VEvent component : (Iterable<VEvent>) components) {
+            String key = getRevisionKey(component);
+            if(key != null) {
+                VEvent known = newestByKey.get(key);
+                if(known == null || compareRevisions(component, known) > 0) {
+                    newestByKey.put(key, component);
+                }
+            }
+        }
+        return newestByKey;
+    }
+
+    /**
+     * Revisions of one event share this key; null if the event can't be identified.
+     */
+    private static String getRevisionKey(VEvent event) {
+        String uid = getUidValue(event);
+        RecurrenceId recurrenceId = event.getRecurrenceId();
+        if(uid == null || (recurrenceId != null && recurrenceId.getDate() == null)) {
+            return null;
+        }
+        return (recurrenceId == null ? "master" : recurrenceId.getDate().getTime()) + ":" + uid;
+    }
+
+    private static int compareRevisions(VEvent first, VEvent second) {
+        int result = Integer.valueOf(getSequenceNo(first)).compareTo(getSequenceNo(second));
+        return result != 0 ? result : Long.valueOf(getStamp(first)).compareTo(getStamp(second));
+    }
+
+    private static int getSequenceNo(VEvent event) {
+        Sequence sequence = event.getSequence();
+        return sequence == null ? 0 : sequence.getSequenceNo();
+    }
+
+    private static long getStamp(VEvent event) {
+        DtStamp stamp = event.getDateStamp();
+        // An event without a stamp counts as the oldest
+        return stamp == null || stamp.getDate() == null ? Long.MIN_VALUE : stamp.getDate().getTime();
+    }
+
+    private static String getUidValue(VEvent event) {
+        Uid uid = event.getUid();
+        return uid == null || TextUtils.isEmpty(uid.getValue()) ? null : uid.getValue();
     }
 
     public int eventCount() {
@@ -63,6 +118,8 @@
     }
 
     /**
+     * Keeps only the newest revision of each event or recurrence exception, judged by SEQUENCE and
+     * then by DTSTAMP; revisions that rank equal are all kept.
      * Each call builds a new list, so earlier events are dropped; with no VEVENT components the
      * list is empty, not null.
      */
@@ -81,9 +138,9 @@
         {
             // Only master events (no recurrence id) are indexed by their UID
             if(event.getRecurrenceId() == null) {
-                Uid uid = event.getUid();
-                if(uid != null && !TextUtils.isEmpty(uid.getValue())) {
-                    idByUid.put(uid.getValue(), id);
+                String uid = getUidValue(event);
+                if(uid != null) {
+                    idByUid.put(uid, id);
                 }
             }
         }
